The address list adapter always shows the editing controls. Every row gets the delete icon and the edit arrow, plus either the set-default or the cancel-default button, and nothing can turn them off. So the same list cannot be shown read-only, for example when a screen only wants to display the saved addresses or let the user look at them without changing anything.

Please add an option to switch the adapter between full editing and a read-only listing. Read-only rows must still show which address is the default. Editing must stay on unless a caller asks otherwise, so the existing address list screen keeps working exactly as it does now.

Today the delete and edit icons are made visible once, in getView, when a new ViewHolder is built for a freshly inflated row. The comment next to those calls says nothing in the adapter hides them again, so every row offers delete and edit. initializeViews then chooses between setDefaultButton and cancelDefaultButton from isdefault: one is VISIBLE and the other GONE. Every bound row therefore carries three actionable controls, and no path hides them.

A read-only mode has to reach rows that already exist. A row is set up only once and then recycled, and the visibility of delete and right is set only in that one-time block. A flag read there would apply only to rows inflated after the flag changes. Recycled rows would keep whatever they were built with. So the visibility of delete and right has to move into initializeViews. That method already runs on every bind, and the rebinding comment in getView already gives this reason: a recycled row carries the tags and visibility of its previous address. With the one-time setVisibility calls gone, that comment stays true, and the old comment about the two icons goes away with the calls.

For the flag itself, I could add a constructor parameter. The address list activity builds the adapter with the two-argument constructor, and that call has to keep compiling and keep showing the editing controls. A field that defaults to true, with a public setter, leaves the constructor alone. It also lets a screen switch modes while the list is on screen. The setter calls notifyDataSetChanged so visible rows rebind at once, and it returns early when the value does not change. A matching getter lets a caller read the current mode.

In read-only mode, delete, right and both default buttons become GONE. I use GONE rather than INVISIBLE because these are action controls with nothing to show. Collapsing them seems the better fit for a display-only row, though the exact row layout still has to be checked on a device. The defaultImage logic does not change: it is VISIBLE when isdefault equals 1 and INVISIBLE otherwise. That marker is the one piece of default information a read-only list still needs. In editing mode the buttons behave as before, exactly one of set or cancel is visible. I update the comment above that branch to say so.

Take an address with isdefault 1. Today it binds with delete VISIBLE, right VISIBLE, cancelDefaultButton VISIBLE, setDefaultButton GONE and defaultImage VISIBLE. With editing left on, it binds the same way. After setEditable(false), it binds with delete, right, cancelDefaultButton and setDefaultButton all GONE, and defaultImage still VISIBLE. An address with isdefault 0 in read-only mode shows defaultImage INVISIBLE and all four controls GONE. In editing mode it keeps setDefaultButton VISIBLE, cancelDefaultButton GONE and both icons VISIBLE, as it does today.

Click handling needs no change. GONE views receive no clicks, so in read-only mode none of the onClick branches can fire. No loading dialog opens, setRequest is never overwritten, and neither callback runs. The tags are still set on every bind in both modes. That is harmless, and the row is ready again if editing is turned back on.

One edge case is switching modes while a set or cancel request is still in flight. The callback still closes the dialog and, on a SUCCESS flag, calls activity.refresh. That refresh probably rebuilds the adapter, and a new adapter starts with editing on again. A screen that wants read-only mode across refreshes probably has to set it again after each rebuild. I leave that to the calling screen, because the adapter cannot tell a refresh from a fresh list.

A test should pin down several cases. A new adapter binds every row with delete and right VISIBLE. After setEditable(false), a row with isdefault 1 has all four controls GONE but defaultImage VISIBLE. Switching back to true on the same convertView restores the editing controls, which shows that recycled rows pick up the mode on rebind. Calling the setter with the current value should not trigger a data-set notification.

@@ -50,6 +50,11 @@
      * retry paths in both callbacks read it.
      */
     SetDefaultAddress.SetDefaultAddressRequest setRequest;
+    /**
+     * Whether rows offer delete, edit and the set/cancel default buttons; true by default so the
+     * address list behaves as before until a caller turns it off.
+     */
+    private boolean editable = true;
 
     public AddressAdapter(AddressListActivity activity, List<ListUserAddress.ListUserAddressResponse> objects) {
         this.activity = activity;
@@ -75,6 +80,23 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the rows between the full editing controls and a read-only listing. When editing is
+     * off, every row hides delete, edit and both default buttons but still shows the default
+     * marker. Rows already on screen are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -98,11 +120,6 @@
             viewHolder.setDefaultButton = (Button) convertView.findViewById(R.id.setDefaultButton);
             viewHolder.cancelDefaultButton = (Button) convertView.findViewById(R.id.cancelDefaultButton);
 
-            // These two icons are made visible here and nothing in this adapter hides them again,
-            // so every row shows delete and edit.
-            viewHolder.delete.setVisibility(View.VISIBLE);
-            viewHolder.right.setVisibility(View.VISIBLE);
-
             // The holder itself listens to all four controls; onClick tells them apart by
             // comparing the clicked view with its own fields.
             viewHolder.delete.setOnClickListener(viewHolder);
@@ -129,16 +146,22 @@
         holder.right.setTag(object);
         holder.setDefaultButton.setTag(object.id);
         holder.cancelDefaultButton.setTag(object.id);
+        // Delete and edit follow the editable mode on every bind, so recycled rows pick up a mode
+        // change; hidden controls are GONE and therefore receive no clicks.
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.delete.setVisibility(editVisibility);
+        holder.right.setVisibility(editVisibility);
         // Only isdefault equal to 1 counts as default; any other value, such as 0, shows the set
-        // button instead. Exactly one of the two buttons is visible, and INVISIBLE keeps the
-        // marker's space in the layout while GONE collapses the unused button.
+        // button instead. In editing mode exactly one of the two buttons is visible, in read-only
+        // mode neither is; INVISIBLE keeps the marker's space in the layout while GONE collapses
+        // an unused button.
         if (object.isdefault == 1) {
             holder.defaultImage.setVisibility(View.VISIBLE);
-            holder.cancelDefaultButton.setVisibility(View.VISIBLE);
+            holder.cancelDefaultButton.setVisibility(editVisibility);
             holder.setDefaultButton.setVisibility(View.GONE);
         } else {
             holder.defaultImage.setVisibility(View.INVISIBLE);
-            holder.setDefaultButton.setVisibility(View.VISIBLE);
+            holder.setDefaultButton.setVisibility(editVisibility);
             holder.cancelDefaultButton.setVisibility(View.GONE);
         }
     }
